The adapter tests look at only one row at a time, so a fault in a neighbouring row goes unseen. The first everyday-smile row is never checked, the first photo's check image is not checked before any choice is made, and the second photo's image is not checked after everything is chosen. Only the second photo's check image is ever tapped, and only the last reported position is kept. Each step should verify every row the adapter shows, in order, and every tap reported. If a row does not fit in the laid-out list, the failure should say which one.

The `row` helper puts an adapter in a new `RecyclerView`, measures and lays it out at 1080 by 4000, and returns the view at one position. The layout pass binds every row that fits, but the helper discards all of them except the requested one. Each assertion therefore sees a single row, and checking a second one means building another list.

The gaps follow from that shape. `textAdaptersShowTheirItems` sets two smiles and reads only position 1. In the choose adapter test, `state(1)` is read before any choice, `state(0)` and `state(1)` after `updateItems(1)`, and only `state(0)` after `updateAllItems(true)`. So the images of row 0 at the start and of row 1 at the end are never looked at, although the data check on `isChoose` does cover both items.

I want the helper to return all rows in adapter order, so that an assertion can compare a whole list of values. I could keep `row` and call it for the missing positions, but that adds a layout pass per position, and each new test would again have to remember every index. I could also walk the children of the `RecyclerView`, but that would silently leave out a row that is not laid out. Looking up each position from 0 up to `itemCount` keeps the result tied to the adapter.

The 4000-pixel height still matters. Today a position without a holder makes `!!` throw a bare null pointer exception, and only if a test happens to ask for that position. When all rows are requested, one missing row should fail the call and identify itself. With 50 rows of 100 pixels each, 40 fit, so the call would fail with "row 40 of 50 is not laid out". The present helper would return position 1 of the same list without complaint. The lists in these tests have at most two items, and position 1 of both two-item lists is already read successfully, so this stricter rule should not affect them.

For the smiles, the present lines compare "2、" and "晚安" at position 1. If the first row wrongly showed "0、", they would still pass. The new lines compare the numbers with "1、" and "2、" and the texts with "早安" and "晚安", so that fault fails the test. The expected "1、" follows from the existing comment, which says that rows are numbered from one. Since reading one text view from every row is needed three times, I give it a small extension on the list of views.

The folder adapter has one item, and comparing its names with a list that holds only "发票" also establishes that exactly one row exists. The same reasoning applies to the photo adapter with a single path. Using `single()` there fails if the adapter ever reports zero or two items, where position 0 alone would accept the second case. The wait for the drawable stays as it is, because the picture may arrive after binding.

For the choice images, a lambda that returns the resource ids of all rows replaces `state`. It still rebinds on every call, which matters because the test reads the adapter's current data and does not test its change notifications. The expected values are unchecked and unchecked at the start, unchecked and checked after `updateItems(1)`, and checked twice after `updateAllItems(true)`. If `updateAllItems(true)` left the second row's image unchecked, the present lines would pass as long as `isChoose` is set, while the new comparison fails.

Taps have a similar weakness. `tapped` starts at -1 and is overwritten by each report, so a listener called twice for one click looks the same as one called once. Collecting the positions in a list shows both the count and the order. I click the check image in each row of one laid-out list and expect 0 and then 1. The test's own listener only records the position, so the first click should not disturb the second row before it is clicked.

Since each call to the helper replaces the activity content, the two clicks have to go to rows from the same call. Fetching the list once and iterating over it does that, and it also avoids clicking a view that has already been detached. The comment about earlier rows belonging to a list no longer shown remains true, and only the helper's name in it changes.

No existing check is lost, because every value compared today reappears inside one of the lists. The comment at the top of the file describes the helper as handing back one row, so it has to change with it. I leave the expectations for the adapters themselves as they are: these are additional observations of behaviour that the test comments already state, and no production code should need to change.

@@ -1,9 +1,9 @@
 /*
  * Exercises several views, dialogs and adapters under Robolectric with native graphics by building
  * them directly on a bare Activity instead of reaching them through an app screen. One lazily
- * built activity serves a whole test, and row places an adapter in a RecyclerView, forces a
- * measure and layout pass so holders get bound, and hands back the bound row view. The adapter
- * tests inspect or click that row. The tests cover radio-group exclusivity and its listener
+ * built activity serves a whole test, and rows places an adapter in a RecyclerView, forces a
+ * measure and layout pass so holders get bound, and hands back every bound row view. The adapter
+ * tests inspect or click those rows. The tests cover radio-group exclusivity and its listener
  * reports, a confirm dialog, text binding in two adapters, and image loading plus choice toggling
  * in two photo adapters.
  */
@@ -47,10 +47,10 @@
      */
     private val activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
 
-    /** Shows adapter in a laid-out list and returns the row at position. */
-    private fun row(adapter: RecyclerView.Adapter<*>, position: Int): View {
+    /** Shows adapter in a laid-out list and returns all its rows, in adapter order. */
+    private fun rows(adapter: RecyclerView.Adapter<*>): List<View> {
         // Each call builds a fresh list and replaces the activity content, so a row returned
-        // earlier belongs to a list no longer shown; tests call row again after every data change
+        // earlier belongs to a list no longer shown; tests call rows again after every data change
         // to see the new binding.
         val list = RecyclerView(activity)
         list.layoutManager = LinearLayoutManager(activity)
@@ -61,9 +61,15 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
         // Only rows that fit inside the 4000-pixel height are laid out; a position with no
-        // laid-out holder makes the !! throw.
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // laid-out holder fails with its number instead of being left out of the result.
+        return List(adapter.itemCount) { position ->
+            val holder = list.findViewHolderForAdapterPosition(position)
+            checkNotNull(holder) { "row $position of ${adapter.itemCount} is not laid out" }.itemView
+        }
     }
+
+    /** The text shown by the view with this id in each row, in the order of the rows. */
+    private fun List<View>.texts(id: Int): List<String> = map { it.findViewById<TextView>(id).text.toString() }
 
     @Test
     fun radioGroupKeepsOneCheckedAndMinusOneClears() {
@@ -114,12 +120,12 @@
     fun textAdaptersShowTheirItems() {
         // Rows are numbered from one, so position 1 shows the prefix 2、 ahead of its own text.
         val smiles = CFEverydaySmileAdapter(activity).apply { setList(listOf(SmileBean("早安"), SmileBean("晚安"))) }
-        val second = row(smiles, 1)
-        assertEquals("2、", second.findViewById<TextView>(R.id.tv_today_history_year).text.toString())
-        assertEquals("晚安", second.findViewById<TextView>(R.id.tv_today_history_title).text.toString())
+        val smileRows = rows(smiles)
+        assertEquals(listOf("1、", "2、"), smileRows.texts(R.id.tv_today_history_year))
+        assertEquals(listOf("早安", "晚安"), smileRows.texts(R.id.tv_today_history_title))
 
         val folders = CFFolderAdapter(activity).apply { setList(listOf(FileDaoBean(title = "发票", isFolder = true))) }
-        assertEquals("发票", row(folders, 0).findViewById<TextView>(R.id.tv_folder_name).text.toString())
+        assertEquals(listOf("发票"), rows(folders).texts(R.id.tv_folder_name))
     }
 
     @Test
@@ -127,32 +133,33 @@
         val file = File(activity.cacheDir, "page.png")
         // A real 40 by 40 PNG in the cache directory gives the adapter a file path it can decode.
         file.outputStream().use { Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val photo = row(CFPhotoComplateAdapter(activity).apply { setList(listOf(file.path)) }, 0).findViewById<ImageView>(R.id.iv_item_doc)
+        val photo = rows(CFPhotoComplateAdapter(activity).apply { setList(listOf(file.path)) }).single().findViewById<ImageView>(R.id.iv_item_doc)
         // The drawable is awaited instead of asserted right after binding.
         waitFor { photo.drawable != null }
 
         val choose = CFPhotoComplateChooseAdapter(activity)
         // Both items share one file; only their choice flags change as the test goes on.
         choose.setList(List(2) { CSPhotoAlbumBean(path = file.path) })
-        var tapped = -1
-        choose.setOnItemChildClickListener { _, _, position -> tapped = position }
-        // Rebinds through row on each call and reads which resource the check image was created
+        val taps = mutableListOf<Int>()
+        choose.setOnItemChildClickListener { _, _, position -> taps += position }
+        // Rebinds through rows on each call and reads which resource each check image was created
         // from, so the result reflects the adapter's current data.
-        val state = { i: Int -> shadowOf(row(choose, i).findViewById<ImageView>(R.id.iv_choose_state).drawable).createdFromResId }
-        assertEquals(R.mipmap.check_box_no, state(1))
+        val states = {
+            rows(choose).map { shadowOf(it.findViewById<ImageView>(R.id.iv_choose_state).drawable).createdFromResId }
+        }
+        assertEquals(listOf(R.mipmap.check_box_no, R.mipmap.check_box_no), states())
         // updateItems(1) must mark only item 1 as chosen; item 0 keeps the unchecked image.
         choose.updateItems(1)
-        assertEquals(R.mipmap.check_box_yes, state(1))
-        assertEquals(R.mipmap.check_box_no, state(0))
+        assertEquals(listOf(R.mipmap.check_box_no, R.mipmap.check_box_yes), states())
         // updateAllItems(true) sets isChoose on every item, and a rebind shows the checked image
-        // on row 0 as well.
+        // on both rows.
         choose.updateAllItems(true)
         assertTrue(choose.data.all { it.isChoose })
-        assertEquals(R.mipmap.check_box_yes, state(0))
+        assertEquals(listOf(R.mipmap.check_box_yes, R.mipmap.check_box_yes), states())
 
         // The check image is a child-click view, so tapping it passes its adapter position to the
-        // listener.
-        row(choose, 1).findViewById<ImageView>(R.id.iv_choose_state).performClick()
-        assertEquals(1, tapped)
+        // listener, once for each tap. Both taps go to rows of the same list.
+        rows(choose).forEach { it.findViewById<ImageView>(R.id.iv_choose_state).performClick() }
+        assertEquals(listOf(0, 1), taps)
     }
 }
